When a shape's line markup names a corner join (bevel, miter or round), the parser steps over the element and forgets which one it was. Code that draws the outline therefore has no way to honour the join the document asks for.

Shape properties should remember the join that was read and let callers ask for it, including a clear answer when the markup names none. Callers that supply their own line should also be able to supply a default join, which only an explicit join in the markup replaces. Everything else read from the markup must stay as it is.

The gap sits in applyLineJoin. It looks at the current node, and for a bevel, miter or round element it moves the reader twice so that the next step starts on whatever follows. It returns void and writes nothing anywhere, and its own comment admits that the join kind is not stored. The information is in hand at exactly that moment and is dropped.

This matters because the join is part of how an outline looks. A thick rectangle with mitered corners and the same one with rounded corners are visibly different, and a document that states one of them is making a deliberate choice. As long as the parser discards it, no drawing code can do better than whatever its canvas does by default, and it cannot even tell that a choice was made.

The method is also more roundabout than its job needs. Each of the three cases asks the reader again for the node type that the switch has just matched, so the inner condition is always true, and the same two moves are written out three times. To return a value I have to touch every case anyway, so I would let the switch only decide the kind and do the two moves once afterwards. The method then does what its neighbours readHeadEnd and readTailEnd do, so readLineJoin is a better name for it. It is private and has two call sites, so the rename stays inside the class.

The next question is where the value lives. The natural home might seem to be the line format itself, beside the style and the ends. That is a separate class, though, and giving it a join would widen the work to a type that probably has other users. This class already owns the parsing and hands out the line, so I keep the join next to the line field and expose it with getLineJoin. If the format grows a join of its own later, the accessor here can delegate to it.

For the values I choose four int constants: LINE_JOIN_UNSPECIFIED as 0, LINE_JOIN_BEVEL as 1, LINE_JOIN_MITER as 2 and LINE_JOIN_ROUND as 3. An enum would work too, but plain ints compare cheaply and need no extra type for a small closed set. Making unspecified zero also means that it is the natural starting value of the field. I do not reuse the Integer.MIN_VALUE marker that the transform attributes have, because here the absence of a join is a legitimate answer for the caller and not something to hide behind a default.

I deliberately do not report round, or any other join, when the markup says nothing. A missing element may mean that the join comes from a theme or from the renderer, and inventing a kind here would make a guess look like a statement from the document. With a separate value, the drawing side can keep its current behaviour for that case and act only when it is told something.

There are two call sites, and they need slightly different rules. Where no line was supplied, the format is built entirely from the markup, and in the lines just above the join a dash that is neither preset nor custom already ends as solid. The join follows the same idea: the field takes whatever readLineJoin returns, unspecified included. An object whose line has been cleared and which is then read again therefore does not carry an old join into a new line.

Where the caller supplied a line, the code updates it. The style there is set only if one was actually read, as the null check directly above the join shows. I give the join the same treatment: the result goes into a local, and the field changes only when the result is not LINE_JOIN_UNSPECIFIED. For that to be useful the caller must be able to provide the starting value, which is why setLineJoin belongs to this work and is not an extra.

Take a line element whose children are a preset dash followed by a miter element, read with no supplied line. Today the reader stands on the miter, applyLineJoin moves twice, the reader lands on what follows, and the properties object knows nothing about the miter. With the new lines the same two moves happen, the reader lands on the same node, and getLineJoin returns 2, LINE_JOIN_MITER.

Now take a caller that supplies a line and sets LINE_JOIN_ROUND, and markup whose line element has a dash but no join. At present there is nowhere to put that round default at all. With the new lines the switch matches none of its cases, the reader does not move, readLineJoin returns 0, and the field stays at 3. If the same markup contains a bevel instead, the field becomes 1. If the caller had supplied no line, the first markup would leave the field at 0, because the line is then described by the markup alone.

The reader position is the thing I must not disturb. Parsing is forward only, so one move too many or too few in the join step would break the head and tail ends that come next, and everything after them. The two moves therefore run only when a join was recognised, and a node of any other type leaves the reader in place, exactly as the present switch does. A document that goes straight from the dash to a head end keeps working.

Existing callers see nothing different unless they ask. The axis and series code passes its properties object into readProperties, and the grid line painter takes width and color from getLine; none of that involves the join, and the new members only add to the public surface. Outlines will not look different until a painter starts to use getLineJoin, which is a step for the drawing code. The miter element can also carry a limit; today no attribute is read from it, and I leave that alone, since the kind is the part every join has.

The comments have to follow. The sentence saying that the join kind is not stored becomes false, so the method comment is rewritten to say what it returns and when the reader moves. The file header gains a sentence on where the join is kept and on the supplied default. The setter comment spells out that a default survives a line element only together with a supplied line, since that is the one rule a caller could get wrong.

A test should feed a line element with each of the three joins and check the constant, and then check that a head end following the join is still read, which pins the reader moves. It should cover a line with no join, both without a supplied line, where the answer is unspecified, and with a supplied line and a set default, where the default survives. A last case with a supplied default and a different join in the markup shows that the markup wins.

@@ -4,46 +4,61 @@
  * consumes its element by moving the reader, and leaves the reader on what follows. So
  * readProperties must visit xfrm, geometry, fill, ln, effects, 3D and extension elements in that
  * order. A supplied line format is only updated with values present in the markup. Getters turn
- * unset values into defaults, and a null line or geometry is created on demand.
+ * unset values into defaults, and a null line or geometry is created on demand. The line join is
+ * kept here beside the line format; a join set together with a supplied line stays unless the
+ * markup names another.
  */
 package unnamed;
 
 public class ShapeProperties2
 {
     /**
-     * Consumes a bevel, miter or round join element with two reader moves; the join kind is not
-     * stored, and any other node leaves the reader where it is.
-     */
-    private static void applyLineJoin(LayoutContext context)
-    {
+     * Join kinds reported by getLineJoin. LINE_JOIN_UNSPECIFIED means that no join was read or
+     * set, which leaves the choice to the code that draws the line.
+     */
+    public static final int LINE_JOIN_UNSPECIFIED = 0;
+    public static final int LINE_JOIN_BEVEL = 1;
+    public static final int LINE_JOIN_MITER = 2;
+    public static final int LINE_JOIN_ROUND = 3;
+
+    /**
+     * Consumes a bevel, miter or round join element with two reader moves and returns its
+     * LINE_JOIN constant. Any other node leaves the reader where it is and gives
+     * LINE_JOIN_UNSPECIFIED.
+     */
+    private static int readLineJoin(LayoutContext context)
+    {
+        int join = LINE_JOIN_UNSPECIFIED;
+
         Node2 joinNode = context.reader.getNode();
 
         switch(joinNode.getNodeType())
         {
             case A2006_BEVEL:
-                if(context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_BEVEL)
-                {
-                    context.reader.moveNextNode();
-                    context.reader.moveNextNode();
-                }
+                join = LINE_JOIN_BEVEL;
                 break;
 
             case A2006_MITER:
-                if(context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_MITER)
-                {
-                    context.reader.moveNextNode();
-                    context.reader.moveNextNode();
-                }
+                // Only the kind is kept; attributes of the miter element are not read.
+                join = LINE_JOIN_MITER;
                 break;
 
             case A2006_ROUND:
-                if(context.reader.getNode().getNodeType() == OfficeXmlElement.A2006_ROUND)
-                {
-                    context.reader.moveNextNode();
-                    context.reader.moveNextNode();
-                }
+                join = LINE_JOIN_ROUND;
+                break;
+
+            default:
                 break;
         }
+
+        // The reader may only move past an element that really was a join.
+        if(join != LINE_JOIN_UNSPECIFIED)
+        {
+            context.reader.moveNextNode();
+            context.reader.moveNextNode();
+        }
+
+        return join;
     }
 
     /**
@@ -298,7 +313,9 @@
                                 lineStyle = LineDashStyle.LineStyle_Solid;
                         }
 
-                        applyLineJoin(context);
+                        // No line was supplied, so the markup alone decides the join; a line
+                        // without a join element resets it to unspecified.
+                        properties.lineJoin = readLineJoin(context);
                         LineEnd head = readHeadEnd(context);
                         LineEnd tail = readTailEnd(context);
 
@@ -401,7 +418,12 @@
                         if(lineStyle != null)
                             format.setStyle(lineStyle);
 
-                        applyLineJoin(context);
+                        // Like the style, a join set by the caller stays when none was read.
+                        int join = readLineJoin(context);
+
+                        if(join != LINE_JOIN_UNSPECIFIED)
+                            properties.lineJoin = join;
+
                         LineEnd head = readHeadEnd(context);
                         LineEnd tail = readTailEnd(context);
 
@@ -493,6 +515,15 @@
     }
 
     /**
+     * Returns one of the LINE_JOIN constants; LINE_JOIN_UNSPECIFIED when neither the markup nor
+     * the caller gave a join.
+     */
+    public final int getLineJoin()
+    {
+        return lineJoin;
+    }
+
+    /**
      * Creates and keeps an empty ShapeNode3 when no geometry was read.
      */
     public final ShapeNode3 getGeometry()
@@ -521,6 +552,16 @@
         this.line = line;
     }
 
+    /**
+     * Takes one of the LINE_JOIN constants. To act as a default for readProperties it must be
+     * set together with a line: a line element read without a supplied line replaces the join
+     * even when it names none.
+     */
+    public final void setLineJoin(int lineJoin)
+    {
+        this.lineJoin = lineJoin;
+    }
+
     public final void setGeometry(ShapeNode3 geometry)
     {
         this.geometry = geometry;
@@ -532,6 +573,10 @@
     }
 
     protected LineFormat2 line;
+    /**
+     * Join of the line's corners, as one of the LINE_JOIN constants.
+     */
+    protected int lineJoin = LINE_JOIN_UNSPECIFIED;
     protected ShapeNode3 geometry;
     /**
      * Integer.MIN_VALUE marks a transform attribute that was never read.
